Several tests on the social screens confirm an action, but none of them walks away from it. Renaming an album, deleting one, unfollowing an editor, blocking a user and deleting a community reply all go through a dialog or sheet. A screen that acted as soon as that dialog closed, whatever the user chose, would still pass. We want these tests to show that leaving the dialog with the back key changes nothing, on screen or in the Store, and that the same action still works when opened again and confirmed.

The tests here that go through a dialog take the same road: open it, press the positive button or pick the row, and wait for the Store and the screen to agree. That proves a confirmed action is sent. It says very little about the other half of what a confirmation is for, which is that an unconfirmed action is not sent.

The nearest thing to a check today is in the unfollow test, which asserts that the follow for uid 1 is still in the Store after the row's button is clicked and before the positive button is pressed. That covers the moment when the dialog opens. It does not cover the dialog closing without an answer, and the rename, delete, block and reply cases have no equivalent at all around their dialogs.

The fault I have in mind is an ordinary one. A screen can hang its request on the dialog being dismissed instead of on the positive button, or on the sheet closing instead of on the row picked. Pressing the positive button normally closes the dialog as well, so the present steps would see the expected result and pass. Only a step that closes the dialog without answering can tell the two apart.

Take the rename. Today the test types "Sunday", presses the positive button, waits for the title to read "Sunday" and finds "Sunday" in the Store. If the screen saved the text on any dismissal, every one of those values would be the same. With the new steps the test first types "Monday" and leaves. A correct screen keeps "Weekend" in both places, while the faulty one puts "Monday" in the Store and the equality check fails.

I use a different word for the abandoned name on purpose. If both attempts typed "Sunday", a late write from the first could be mistaken for the second one succeeding. With "Monday" for the draft and "Sunday" for the confirmed name, a wrong value points to the attempt it came from.

The unfollow case works out the same way with sets. Before the click the reader follows 1. Under the present lines the set is checked with the dialog open, then the positive button is pressed and the row becomes unfollowed. Under the new lines the dialog is left, the set must still contain 1, the row must still carry the PROFILE_FOLLOWING label, and only then is the button clicked again and the second dialog confirmed.

I considered writing separate tests for the abandoned path. Each would have to repeat the seeding, the activity building and the waiting just to reach the same dialog, and it would miss something useful: that the action can be started again after being abandoned. Putting the abandoned attempt in front of the confirmed one reuses the setup and covers the retry too. The confirmed steps and their checks stay as they are, so nothing already pinned is loosened.

For leaving the dialog I choose the back key over the negative button. The community reply sheet is a list of rows, so a button-based step would not serve it, and the wording or presence of a negative button in each MaterialDialog is something I would have to check per screen. Dialog.onBackPressed is on the platform's base class, so one small helper taking a Dialog serves the confirmations and the sheet alike. It does assume that they are cancelable, which is the default and probably holds here; if one is not, the helper's wait for it to close fails with a clear label.

Checking that something does not happen needs care, because a wrong request answers on another thread. An assertion made immediately after the back key could run before a mistaken write reaches the Store and pass by luck. So the helper pauses for 300 milliseconds and then lets the main looper idle once before it returns. A fixed pause is not elegant, but there is no event to wait for when the expected outcome is silence.

The helper also asserts that the dialog is showing before it presses back. Without that, a click that opened nothing could hand over an already closed dialog, and every check after it would succeed for the wrong reason. The assertion keeps the negative cases honest.

Deleting an album has two visible results when it is confirmed: the screen closes and the album leaves the Store. The abandoned attempt therefore checks both opposites, that the screen is not finishing and that the Store still has the album, now under the name "Sunday" from the rename just before. For the block I check that user 2 is absent from the signed-in user's block set and that btnUnBlock is not shown, since the test waits for that view to appear after a confirmed block.

The reply needs a slightly longer check. The existing wait looks for a community entry whose parentCommunityId is the post's id and expects its status to be DELETED, so deletion is a mark and not a removal. After leaving the sheet I go through all entries with that parent, require that none is marked DELETED, and require that exactly one was found. Counting matters: a loop that matched nothing would otherwise pass in silence. The reply's text must also still be drawn.

Opening the sheet again means waiting for its two rows a second time, because the pick of "Delete" needs them drawn just as it does the first time. The variables that hold the rename and unfollow dialogs are simply reassigned to the newly opened ones. That is legal because no lambda in those tests captures them; only the helper's own parameter is captured, and it is never reassigned.

Besides the helper, the change needs an import for Dialog and a sentence in the opening comment, which describes how each test proceeds and should mention the abandoned attempt. What I would still verify when running this is that each screen accepts a second opening straight after the first; a guard against quick repeated clicks is possible in principle, though probably absent. The unblock step gets no such attempt, since its row acts without a confirmation.

@@ -6,7 +6,10 @@
  * to wait for answers that arrive on other threads, acts on views or MaterialDialogs, then checks
  * both the screen and the Store's maps. Writes to the Store are done inside synchronized (store),
  * as are several of its reads. Several tests replace the user from setUp with one from
- * DiscoverTest.newReader and seed that user's balances or follows.
+ * DiscoverTest.newReader and seed that user's balances or follows. Where renaming, deleting,
+ * unfollowing or blocking goes through a dialog or sheet, the test first leaves it with the back
+ * key and checks that neither the screen nor the Store changed, then opens it again and goes
+ * through with the action.
  */
 package ralbezo.newpiki;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -150,12 +154,34 @@
         // The menu action is invoked by its id through the toolbar's menu rather than by a tap.
         screen.albumToolbar.getMenu().performIdentifierAction(R.id.changeAlbumNameButton, 0);
         MaterialDialog rename = ContentTest.latestMaterialDialog();
+        // A name typed but never confirmed must be dropped; it differs from the confirmed one below
+        // so that a wrong value tells which of the two attempts wrote it.
+        rename.getInputEditText().setText("Monday");
+        backOut(rename);
+        TestSupport.waitFor("the old name still shown", () -> "Weekend".equals(screen.albumTitle.getText().toString()));
+        synchronized (store) {
+            assertEquals("renamed without confirming", "Weekend", Store.s(store.albums.get(weekend), "text"));
+        }
+
+        // The dialog opens again after being abandoned, and this time the name is confirmed.
+        screen.albumToolbar.getMenu().performIdentifierAction(R.id.changeAlbumNameButton, 0);
+        rename = ContentTest.latestMaterialDialog();
         rename.getInputEditText().setText("Sunday");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         // The title changes only after the server answers; the Store check after it proves the
         // rename was sent and not only shown.
         TestSupport.waitFor("the new name shown", () -> "Sunday".equals(screen.albumTitle.getText().toString()));
         synchronized (store) {
+            assertEquals("Sunday", Store.s(store.albums.get(weekend), "text"));
+        }
+
+        // Leaving the delete confirmation unanswered must keep the album, under its new name, and
+        // must keep its screen open.
+        screen.albumToolbar.getMenu().performIdentifierAction(R.id.albumDeleteButton, 0);
+        backOut(ContentTest.latestMaterialDialog());
+        assertFalse("closed without confirming", screen.isFinishing());
+        synchronized (store) {
+            assertTrue("deleted without confirming", store.albums.containsKey(weekend));
             assertEquals("Sunday", Store.s(store.albums.get(weekend), "text"));
         }
 
@@ -212,6 +238,17 @@
         // The click only opens the confirmation, so the follow must still be in the Store before
         // the positive button is pressed.
         assertTrue("still followed until confirmed", Store.setOf(store.follows, me.getUid()).contains(1));
+        // Backing out of the confirmation keeps the follow, and the row goes on saying so.
+        backOut(confirm);
+        synchronized (store) {
+            assertTrue("unfollowed without confirming", Store.setOf(store.follows, me.getUid()).contains(1));
+        }
+        TestSupport.waitFor("the row still shown followed", () -> button.get() != null
+                && screen.getString(R.string.PROFILE_FOLLOWING).equals(button.get().getText().toString()));
+
+        // The same button asks again, and only the positive answer unfollows.
+        button.get().performClick();
+        confirm = ContentTest.latestMaterialDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor("the row shown unfollowed", () -> button.get() != null
                 && screen.getString(R.string.PROFILE_FOLLOW).equals(button.get().getText().toString()));
@@ -233,6 +270,18 @@
         TestSupport.tapOnScreen(profile.btnReport);
         // The more sheet is the latest dialog; its block row leads to a MaterialDialog
         // confirmation.
+        TestSupport.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.ll_block));
+        // Backing out of that confirmation must block nobody: user 2 stays out of the block set
+        // and the profile does not offer to unblock them.
+        backOut(ContentTest.latestMaterialDialog());
+        synchronized (store) {
+            assertFalse("blocked without confirming", Store.setOf(store.blocks, me.getUid()).contains(2));
+        }
+        assertFalse("shown blocked without confirming", profile.btnUnBlock.isShown());
+
+        // The sheet is opened again from the profile, and this time the block is confirmed.
+        TestSupport.waitFor("the profile again", () -> profile.btnReport.isShown());
+        TestSupport.tapOnScreen(profile.btnReport);
         TestSupport.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.ll_block));
         ContentTest.latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The block is checked on the server side: the user's block set in the Store must contain
@@ -395,6 +444,26 @@
         screen.commentRecyclerView.getChildAt(0).findViewById(R.id.btn_more).performClick();
         // The sheet's list must have drawn both of its rows before Delete is picked from it.
         TestSupport.waitFor("the sheet drawn", () -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getChildCount() == 2);
+        // Leaving the sheet without picking a row must keep the reply, both in the Store and in
+        // the list.
+        backOut(ShadowDialog.getLatestDialog());
+        synchronized (store) {
+            // Counting the replies keeps the loop from passing when it matches none.
+            int replies = 0;
+            for (JsonObject c : store.communities.values()) {
+                if (Store.i(c, "parentCommunityId") == Store.i(post, "communityId")) {
+                    replies++;
+                    assertFalse("deleted without picking Delete", "DELETED".equals(Store.s(c, "status")));
+                }
+            }
+            assertEquals("replies to the post", 1, replies);
+        }
+        assertTrue("the reply left the list", ContentTest.drawnRowShows(screen.commentRecyclerView, "My only reply"));
+
+        // The reply's more button opens the sheet again; its rows must be drawn anew before one is
+        // picked.
+        screen.commentRecyclerView.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        TestSupport.waitFor("the sheet drawn again", () -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getChildCount() == 2);
         ContentTest.pickFromSheet("Delete");
         // The server marks a reply deleted rather than removing it: the wait takes the first entry
         // whose parentCommunityId is the post's id and requires its status to be DELETED.
@@ -405,6 +474,25 @@
             }
         });
         TestSupport.waitFor("the reply gone from the list", () -> !ContentTest.drawnRowShows(screen.commentRecyclerView, "My only reply"));
+    }
+
+    /**
+     * Leaves a dialog or sheet with the back key, pressing none of its buttons or rows. Returns
+     * once it has closed and a request sent by mistake has had time to reach the Store, so the
+     * caller can check that nothing changed.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        // If nothing had opened, the caller's checks that nothing changed would pass for the wrong
+        // reason.
+        assertTrue("no dialog to back out of", dialog.isShowing());
+        // The platform's own back handling, which cancels a cancelable dialog; it is the same for
+        // a MaterialDialog and for a sheet.
+        dialog.onBackPressed();
+        TestSupport.waitFor("the dialog closed", () -> !dialog.isShowing());
+        // There is no event to wait for when nothing should happen, so a fixed pause gives a wrong
+        // request time to be answered, and the wait then idles the main looper once.
+        Thread.sleep(300);
+        TestSupport.waitFor("idle", () -> true);
     }
 
     /** A finger tap on a row's child view (the rows' child clicks come from the list's touch listener). */
